The shopping cart helper can load the whole cart, write rows and delete a row by key, but it cannot answer the simplest question about a single part: is this item code already in the cart, and if so, what does its entry hold? Any screen that wants to know this, for example before choosing between adding a part and updating it, has to load every row, convert each one and scan the list itself. The helper should offer a direct lookup of one cart entry by item code, plus a yes/no check. Both should behave sensibly when the code is missing or null.

Today the helper has one read path, loadCartItems. It calls loadAll on the cart DAO, converts every ShoppingCartDaoItemVo through toServiceCItem and inserts each result at index 0, so the list comes back in reverse stored order. The write side has addCartItem with a plain insert, updateCartItem with insertOrReplace, removeCartItem with deleteByKey and clearCart with deleteAll. There is nothing between "everything" and "nothing": no way to ask about a single entry.

That gap is real for this program. The search screen both adds and updates cart rows and also loads the full cart, and the cart and edit screens remove rows by passing getItemCode() as the key. So the item code is the handle callers already use for a cart entry, yet the only way to read one entry back by that handle is to pull the whole cart and search it. That work is probably repeated in each caller. It also builds a ServiceCItemVO for every row when only one is wanted.

I want two public entry points. findCartItem takes an item code and returns the matching entry converted the same way loadCartItems converts rows, or null when there is none. containsCartItem returns whether such an entry exists. Both rest on one private helper, findStoredItem. It runs the same DatabaseManager session and getCartDao().loadAll() chain the file already uses, walks the rows and returns the first one whose getItemCode() equals the argument. Only the matching row goes through toServiceCItem, so findCartItem pays for one conversion rather than one per row.

I considered two other approaches. One is to fetch by primary key through another DAO method. removeCartItem shows that the key is a String, and callers pass the item code as that key, but I would rather not lean on the key and the item code always being the same value, or call DAO methods the file does not use yet. Matching on getItemCode() says exactly what the methods promise and uses only calls already present. The other approach is to build the lookup on top of loadCartItems. That would convert every row and would also put the search in the reversed order, which muddies which row counts as "first". Scanning the raw rows keeps the order that loadAll returns.

Now the edge cases. A null item code returns null from findStoredItem before any database access, so findCartItem gives null and containsCartItem gives false. I compare with itemCode.equals(item.getItemCode()) so that a row with a null item code never matches and never throws. If several rows ever shared an item code, which should not happen if the code is the key, the lookup returns the first in loadAll order. That is the last of those rows in the list loadCartItems produces. I describe this ordering in the helper's comment. The match is exact and case-sensitive, with no trimming, the same as deleteByKey treats its argument. A returned ServiceCItemVO is a fresh object with isChecked false, as toServiceCItem always sets. Changing it does not touch the stored row, and callers still go through updateCartItem to write.

An example. Suppose the stored rows are A with item code "P1" and B with "P2". Today, a caller that wants to know whether "P2" is present calls loadCartItems, gets [B, A] as two converted objects and scans them. With the new methods, containsCartItem("P2") is true and findCartItem("P2") returns one ServiceCItemVO built from B, with item code "P2" and isChecked false. findCartItem("P3") returns null and containsCartItem(null) returns false without opening the DAO.

Nothing that callers use today changes. loadCartItems, addCartItem, updateCartItem, removeCartItem, toServiceCItem and clearCart keep their signatures and bodies, so the search, cart, edit and logout code compiles and behaves as before. The new methods are static, like the rest of the class, and need no new imports because List, ShoppingCartDaoItemVo, DatabaseManager and AppUtils are already imported.

Some comments need to match the new code. The file header says what each method group does, so it gets a sentence about the single-row lookup. The removeCartItem comment gets a note that callers pass the item code there, the same value the lookups match on, so the two can be used together. The new methods carry their own short comments stating the null results.

A test should pin down several things. It should check the found and not-found results for a present and an absent code, and the null-code case. It should check that the returned object's fields mirror the stored row and that isChecked is false. It should check that only an exact match counts, so "p1" does not find "P1". Finally it should check that a row whose item code is null is skipped rather than causing an exception when another row matches further on.

@@ -2,7 +2,8 @@
  * Wraps the shopping cart table in the local database. Each method opens the session from the
  * application context, then reads, inserts, replaces or deletes ShoppingCartDaoItemVo rows.
  * loadCartItems turns the stored rows into ServiceCItemVO objects through toServiceCItem, while
- * the write methods take the stored row type directly.
+ * the write methods take the stored row type directly. findCartItem and containsCartItem look a
+ * single row up by its item code, so callers need not load and scan the whole cart for that.
  */
 package com.huawei.servicec.partsbundle.ui.requestparts;
 
@@ -28,6 +29,25 @@
         return cart;
     }
 
+    /**
+     * Returns the cart entry whose item code equals the given code, converted the same way as the
+     * rows in loadCartItems, or null when the cart holds no such entry or the code is null.
+     */
+    public static ServiceCItemVO findCartItem(String itemCode) {
+        ShoppingCartDaoItemVo stored = findStoredItem(itemCode);
+        if (stored == null) {
+            return null;
+        }
+        return toServiceCItem(stored);
+    }
+
+    /**
+     * Tells whether the cart already holds an entry with the given item code; a null code gives false.
+     */
+    public static boolean containsCartItem(String itemCode) {
+        return findStoredItem(itemCode) != null;
+    }
+
     public static void addCartItem(ShoppingCartDaoItemVo itemVo) {
         DatabaseManager.getSession(AppUtils.getAppContext()).getCartDao().insert(itemVo);
     }
@@ -42,6 +62,7 @@
 
     /**
      * The argument is the row's String key, and deleteByKey removes only the row with that key.
+     * Callers pass the item code here, the same value that findCartItem and containsCartItem match on.
      */
     public static void removeCartItem(String item) {
         DatabaseManager.getSession(AppUtils.getAppContext()).getCartDao().deleteByKey(item);
@@ -75,6 +96,23 @@
         return item;
     }
 
+    /**
+     * Scans the stored rows in the order loadAll returns them and gives back the first row whose
+     * item code equals the given code, or null when none matches or the code is null.
+     */
+    private static ShoppingCartDaoItemVo findStoredItem(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        List<ShoppingCartDaoItemVo> items = DatabaseManager.getSession(AppUtils.getAppContext()).getCartDao().loadAll();
+        for (ShoppingCartDaoItemVo item : items) {
+            if (itemCode.equals(item.getItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void clearCart() {
         DatabaseManager.getSession(AppUtils.getAppContext()).getCartDao().deleteAll();
     }
